The player state overlay shows only the most recent play state and the video size. It drops every other callback it receives. Progress updates (duration and position) and the lock flag are thrown away. The player state code only brings the view forward and is never shown.

When debugging playback, the overlay should also show how far playback has got, as a share of the length when the length is known. It should show whether the controls are locked and, once reported, the player state code. The text should stay current as these values change, not only when the play state changes.

Today the overlay writes text in one place only. That is the play state callback, a(int playState), which calls setText(describeState(playState)) and then bringToFront(). The other callbacks do little or nothing. a(boolean isLocked) and a(int duration, int position) have empty bodies, and b(int playerState) only calls bringToFront(). So the view implements the full callback interface but throws away most of what it is told. That is an odd gap for a panel whose whole job is to show what the player is doing. Progress in particular arrives often and is the most useful thing to see while testing seeking or buffering.

The root of the gap is that the text is built from a single argument at the moment it arrives. Nothing is remembered. A progress callback cannot redraw the panel because it does not know the last play state, and the play state callback cannot show progress because it was never stored. To fix this, the view needs to keep the last reported values in fields and build its text from all of them, whichever callback fired.

I will keep describeState(int) exactly as it is, public and with the same output. It is documented with a concrete example, and other code may use it. The new full text starts with that string and appends further lines, so the first two lines of the overlay look just as they do now. For play state 3 with a 640x360 video, the text today is "player: MediaPlayer playState: playing\nvideo width: 640 , height: 360". After the change, with a reported duration of 60000, a position of 1500 and no lock, the same state gives those two lines followed by "position: 1500 / 60000 (2%)" and "locked: no". A player state line is appended only once b(int) has reported something.

I will not format the numbers as clock time. Nothing here says what unit duration and position use, and minutes and seconds would assume milliseconds. Showing the raw values plus a whole percentage is honest about what arrives and still readable. The percentage is position * 100L / duration, worked out in long so large values cannot overflow an int. It is clamped to 0..100, so a position slightly past the end reads 100% rather than something like 101%. When the duration is zero or negative, which is likely before the source is prepared, no percentage is shown at all, and this also avoids dividing by zero. So duration 0 and position 0 give just "position: 0 / 0".

The biggest constraint is the comment at the top of the class: the player must be set before any state is reported, because describeState reads player.a. Progress and lock callbacks may well arrive before the first play state, and possibly before the player is attached. If those callbacks redrew at once, they could reach player.a too early. So the redraw step does nothing until a play state has been recorded. Earlier progress and lock values are stored and show up with the first play state. This keeps the old ordering rule as the only requirement and does not widen it to every callback.

When a new player is attached through a(c.f.a.a.e_2), the stored play state, player state and progress belong to the previous player. I will clear them there, so the panel does not mix the old position into the new player's first state. I will leave the lock flag alone. It describes the controls, not the player, and the next lock callback sets it anyway. The existing text is left on screen until the new player reports a state, which matches how the view behaves now before its first state.

bringToFront() stays where it was: after a play state and after a player state code. I will not call it from the progress path. Progress fires often, and bringToFront asks the parent to re-lay out, which is needless work for a text refresh. For the same reason, the redraw compares the new string with getText() and skips setText when nothing changed. Repeated identical progress ticks then cost only a string build.

I considered appending to the text inside each callback instead of rebuilding it. That would mean working out which line to replace each time. Rebuilding from fields is simpler and keeps the lines in a fixed order. I also looked at the visibility callback a(boolean isVisible, Animation animation). This is a debugging overlay, and hiding it along with the controller would defeat its purpose, so it stays empty.

The new methods are describeProgress, which gives the position line, and buildText, which gives the whole panel. Both are public, like describeState and getCurrentPlayer, so a test can check the strings without a player. buildText still goes through describeState and so needs a player. The private refresh method holds the "only after a play state" rule in one place.

The class comment has to change. It currently says that only b(int) does anything among the remaining callbacks and that the text holds the factory type, state name and video size. Both will be false, so I will rewrite it to describe the remembered values, the extra lines, and the rule that nothing is drawn before the first play state. The describeState javadoc stays true as written.

Tests should pin down several things. describeProgress gives "position: 1500 / 60000 (2%)" for those values, a plain "position: 0 / 0" for a zero duration, and "(100%)" when the position exceeds the duration. A progress or lock callback before any play state leaves the text empty, which needs no player at all. This fits the existing test, which only constructs the view from an activity. After a player is attached, a play state followed by a progress callback updates the position line. A state code from b(int) adds the "player state: N" line.

Constructing the view is unaffected. The constructor is untouched, so creating the overlay from an activity behaves as before, and the existing public field and methods keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
- * A small white-on-black text overlay. Each time the player reports a play state, it rewrites its
- * text with the player factory type, the state name and the video size, then moves to the front.
- * The player arrives through a(c.f.a.a.e_2) and must be set before any state is reported, because
- * describeState reads player.a. Of the remaining callbacks, only b(int) does anything, and it just
- * brings the view forward.
+ * A small white-on-black text overlay. It remembers the last play state, the progress (duration and
+ * position), the lock flag and the player state code, and rewrites its text from all of them
+ * whenever one changes: the player factory type, the state name and the video size come first, then
+ * one line for the progress, one for the lock and, once reported, one for the player state code.
+ * The player arrives through a(c.f.a.a.e_2) and must be set before any play state is reported,
+ * because describeState reads player.a. Until the first play state nothing is drawn; earlier
+ * progress and lock values are kept and show up with it. Play states and player state codes also
+ * bring the view forward; progress updates only refresh the text.
  */
 package app.tiktok.ui;
 
@@ -22,6 +25,15 @@
 {
 
     public c.f.a.a.e_2 player;
+
+    // Last values reported through the callbacks, joined into the overlay text by buildText.
+    private int lastPlayState;
+    private boolean hasPlayState;
+    private int lastPlayerState;
+    private boolean hasPlayerState;
+    private int duration;
+    private int position;
+    private boolean locked;
 
     public PlayerStateTextView(Context context)
     {
@@ -38,16 +50,24 @@
     @Override
     public void a(boolean isLocked)
     {
+        locked = isLocked;
+        refresh();
     }
 
     @Override
     public void a(int duration, int position)
     {
+        this.duration = duration;
+        this.position = position;
+        refresh();
     }
 
     @Override
     public void b(int playerState)
     {
+        lastPlayerState = playerState;
+        hasPlayerState = true;
+        refresh();
         bringToFront();
     }
 
@@ -102,6 +122,52 @@
         // getVideoSize() is called twice: index 0 gives the width and index 1 the height.
         return builder.append(String.format("playState: %s", state)).append("\nvideo width: ").append(player.a.getVideoSize()[0])
                 .append(" , height: ").append(player.a.getVideoSize()[1]).toString();
+    }
+
+    /**
+     * Joins the last play state with the progress, the lock flag and, once reported, the player
+     * state code, one item per line. Needs the player, because describeState reads player.a.
+     */
+    public String buildText()
+    {
+        StringBuilder builder = new StringBuilder(describeState(lastPlayState));
+        builder.append('\n').append(describeProgress());
+        builder.append('\n').append(String.format("locked: %s", locked ? "yes" : "no"));
+        if (hasPlayerState)
+        {
+            builder.append('\n').append(String.format("player state: %d", lastPlayerState));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For position 1500 of duration 60000 it yields "position: 1500 / 60000 (2%)". The share is
+     * clamped to 0..100 and left out while the duration is not positive.
+     */
+    public String describeProgress()
+    {
+        String progress = String.format("position: %d / %d", position, duration);
+        if (duration <= 0)
+        {
+            // No known length yet, so no share can be given.
+            return progress;
+        }
+        long percent = Math.max(0L, Math.min(100L, position * 100L / duration));
+        return progress + String.format(" (%d%%)", percent);
+    }
+
+    // Redraws only once a play state has arrived, so player is set by the time describeState runs.
+    private void refresh()
+    {
+        if (!hasPlayState)
+        {
+            return;
+        }
+        String text = buildText();
+        if (!text.contentEquals(getText()))
+        {
+            setText(text);
+        }
     }
 
     /**
@@ -137,7 +203,9 @@
     @Override
     public void a(int playState)
     {
-        setText(describeState(playState));
+        lastPlayState = playState;
+        hasPlayState = true;
+        refresh();
         bringToFront();
     }
 
@@ -145,6 +213,11 @@
     public void a(c.f.a.a.e_2 player)
     {
         this.player = player;
+        // States and progress of the previous player do not carry over; the lock flag does.
+        hasPlayState = false;
+        hasPlayerState = false;
+        duration = 0;
+        position = 0;
     }
 
     @Override
